When the tag list shown as chips changes, each chip is tied to its position rather than its tag. Removing or reordering tags hands whatever a chip remembers, such as a press in progress, to a different tag. A chip should stay with its tag while that tag remains in the list, and a tag with new text should start fresh. Drawing order and the callback stay as they are.

The chip branch walks `items` with an iterator and calls `TagComposables.TagChip` once per element from a single call site. Nothing in the loop tells the composer which element a call belongs to, so it can only pair calls from one pass to the next by order. That works while the list is fixed or grows at the end. It goes wrong once an element is removed, inserted or moved ahead of others, because remembered values and running effects stay at the position while the text beneath them changes.

Take a list of "kotlin", "compose", "android" that becomes "compose", "android". At present the first call, which held "kotlin", receives "compose", the second receives "android", and the third chip's group is the one discarded. So the state of the removed tag survives under "compose" and the state of "android" is lost. With each call wrapped in a movable group keyed by its tag, the "kotlin" group is discarded and the other two are found again by key with their own state. For "a", "b" becoming "b", "a", the present loop feeds new text to both positions, whereas the keyed loop moves the two groups.

I use the tag string itself as the key, since it is the only identity an element has here. The index would merely restate the position and fix nothing. Remembering something per list, keyed on the whole list, would throw away every chip's state on any change, which is worse than today. `Composer` offers `startMovableGroup` and `endMovableGroup` for exactly this purpose, so the loop can stay a plain loop. The integer that goes with the key only has to mark this call site, so a private constant is enough.

Some edges matter. The cast to String has to happen before the group opens, so an element of another type still throws ClassCastException with no group left open. An empty list still opens nothing and draws nothing. If the same text occurs twice, the keys are equal; as I understand the runtime, it pairs equal keys in the order they come, so repeated tags among themselves behave much as they do now, but a test should confirm that. Replacing a tag's text in place now gives a fresh chip instead of one that inherits the old state, which is what I want. Whether `TagChip` remembers anything visible, such as press state, is probable but still has to be checked; the pairing is wrong in either case.

The fans sections build this lambda with kinds 0 and 1, so they never reach the chip branch and are unaffected. A composition test should give a chip some remembered state, drop the tag before it, and assert that the state is still with the same text. A second should swap two tags and assert both that the drawing order follows the list and that each state moved with its tag.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda2 implements Function3 {
+    /**
+     * Marks the tag-chip call site for the composer. The value itself is arbitrary; chips are told
+     * apart by the tag that is passed along with it.
+     */
+    private static final int TAG_CHIP_GROUP_KEY = 1794201;
+
     /**
      * 0, 1 and 2 select their own branches, and every other value falls through to the tag-chip
      * branch.
@@ -124,12 +130,18 @@
                 int i4 = ((Number) changedArg).intValue();
                 scope.getClass();
                 if (composer.shouldExecute((i4 & 17) != 16, i4 & 1)) {
-                    // Items are drawn in list order, and an empty list draws nothing. Each element
-                    // is cast to String, so any other type throws ClassCastException. All chips
+                    // Items are drawn in list order, and an empty list draws nothing. All chips
                     // share the one callback.
                     Iterator it = this.items.iterator();
                     while (it.hasNext()) {
-                        TagComposables.TagChip((String) it.next(), this.callback, composer, 0);
+                        // Any element that is not a String throws ClassCastException here, before
+                        // a group is opened for it.
+                        String tag = (String) it.next();
+                        // Keyed by the tag, so that a chip's remembered state follows its tag when
+                        // the list is reordered or shortened instead of staying at the position.
+                        composer.startMovableGroup(TAG_CHIP_GROUP_KEY, tag);
+                        TagComposables.TagChip(tag, this.callback, composer, 0);
+                        composer.endMovableGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
